In the phone-book list, every contact row shows the same active "邀请" button, even when the contact has no number or one that fails the phone-number check. Tapping it on such a row does nothing the user can see, so the app looks broken. Rows that cannot be invited by SMS should say so up front: the button should read "无法邀请", look dimmed and not respond to taps. Rows with a usable number must keep the present label, look and SMS invitation, including while the list is scrolled and rows are reused.

Right now the label and the real ability to invite are decided in two different places. bindHolder sets tv_addfriend to "邀请" unconditionally, and only when the user taps does onClick check that getMobile() is non-null and that the trimmed value passes PhoneNumberUtils.isGlobalPhoneNumber. If either test fails, the only effect is a log entry with "b". The information needed to warn the user is already there at bind time; it is simply looked at too late.

So I want to move that decision to the bind. A small private helper takes the raw mobile value and returns the trimmed number if it can be texted, or null if it cannot. Everything about the button then follows from that one result: its label, its enabled state, its alpha and its listener. The rule itself stays as it is, with the same null check, the same trim and the same platform check, so no contact that can be invited today stops being invitable, and none becomes invitable that is not.

I considered leaving the check in onClick and showing a short message in the failing branch. That is less code, but the user would still have to tap each row to learn which contacts are reachable, and the row would still promise something it cannot do. Hiding the button is another option, since the header label is already toggled with setVisibility. An empty space, however, does not explain why this contact differs from its neighbours, and depending on the layout it might shift other views. A dimmed button with its own wording is clearer.

Two concrete values show the difference. With a mobile of " 5550100 ", the present lines show "邀请" and a tap opens smsto:5550100; under the new lines the helper returns "5550100", the label is still "邀请", alpha is 1.0 and the tap builds the same URI with the same sms_body. With a null mobile, the present lines also show "邀请" and a tap only logs "b". Under the new lines the helper returns null, the label is "无法邀请", alpha is 0.4 and the button is disabled. An empty string or a text such as "n/a" goes the same way as null, because the platform check rejects both.

Recycling is the main trap. A holder that was bound to an unreachable contact can next be bound to a reachable one, so text, enabled state and alpha must each be written for both outcomes and never only in the failing one. The listener has to follow too: for an unreachable contact I pass null, so that nothing from an earlier row remains attached. MobileConstactAdapter calls bindHolder with the entry at the current position, and that call keeps its signature.

I disable the button and do not make it non-clickable. A disabled view that is still clickable swallows the touch, so a tap on "无法邀请" does not fall through to whatever lies beneath it in the row, just as today's button consumes the tap. setEnabled may also change the text colour if the layout uses a state list; I would check how that looks together with the alpha. The alpha setter needs API level 11, which the project probably already requires.

There are limits I accept knowingly. The platform check allows an optional plus, digits, dots and hyphens, so a number written with inner spaces fails it. Such a row does nothing on tap today and will now be marked as not invitable, which is honest, though loosening the rule could be a separate improvement. The header count still comes from getMun(), so it may include marked rows if whoever supplies it counts them; that has to be checked there. The "b" log entry goes away, because that branch can no longer be reached.

A test should bind one holder to a contact with a null mobile, then to one with " 5550100 ", then back again, and check label, enabled state and alpha after each step. It should also click the reachable row and verify the ACTION_SENDTO intent with smsto:5550100 and the unchanged message body, and confirm that the unreachable row starts no activity. A value that is non-null but fails the check deserves its own case, since it takes a different path through the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone-book contact row. The first row gets a header with the count of invitable
  * contacts, the last row gets a separator and a corner background, and every row gets an invite
- * button that opens an SMS app addressed to the contact's number. The Context passed in is the one
+ * button that opens an SMS app addressed to the contact's number. When that number cannot be
+ * texted, the button is dimmed, disabled and labelled as such. The Context passed in is the one
  * used to start that SMS activity.
  */
 package com.elsavo.aplan.components.personals.viewholder;
@@ -21,6 +22,9 @@
 import com.garrolia.library.entries.personinfo.MyPhoneListEntry;
 
 public class BookrConstactViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float ALPHA_INVITABLE = 1.0f;
+    private static final float ALPHA_NOT_INVITABLE = 0.4f;
 
     private Context context;
     private TextView tv_friendnum, tv_name, tv_line,tv_small_line;
@@ -47,28 +51,27 @@
      */
     public void bindHolder(final MyPhoneListEntry.PhoneBookBean model) {
 
-        tv_addfriend.setText("邀请");
+        final String number = invitableNumber(model.getMobile());
+        boolean invitable = number != null;
 
-        // The listener captures this bind's model, so each rebind replaces it with one for the new
-        // contact.
-        tv_addfriend.setOnClickListener(new View.OnClickListener() {
+        // Label, enabled state and alpha are set for both outcomes, so a recycled button never
+        // keeps the previous row's look.
+        tv_addfriend.setText(invitable ? "邀请" : "无法邀请");
+        tv_addfriend.setEnabled(invitable);
+        tv_addfriend.setAlpha(invitable ? ALPHA_INVITABLE : ALPHA_NOT_INVITABLE);
+
+        // The listener captures this bind's number, so each rebind replaces it with one for the new
+        // contact, or clears it when there is nothing to text.
+        tv_addfriend.setOnClickListener(!invitable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The trimmed number must be non-null and pass Android's global phone-number
-                // check; otherwise a tap only logs and nothing opens.
-                if (model.getMobile() != null && PhoneNumberUtils.isGlobalPhoneNumber(model.getMobile().trim())) {
-
-                    Log.e("mobile","a");
-                    // ACTION_SENDTO with an smsto: URI targets SMS apps, and the sms_body extra
-                    // prefills the message text.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + model.getMobile().trim()));
-                    intent.putExtra("sms_body","真实的同学，真实的校园。我在这里，等你来。");
-                    context.startActivity(intent);
-
-                }else {
-                    Log.e("mobile","b");
-                }
+                Log.e("mobile","a");
+                // ACTION_SENDTO with an smsto: URI targets SMS apps, and the sms_body extra
+                // prefills the message text.
+                Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + number));
+                intent.putExtra("sms_body","真实的同学，真实的校园。我在这里，等你来。");
+                context.startActivity(intent);
 
             }
         });
@@ -98,4 +101,16 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed number if an SMS can be addressed to it, or null if it is missing or
+     * fails Android's global phone-number check.
+     */
+    private static String invitableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return PhoneNumberUtils.isGlobalPhoneNumber(trimmed) ? trimmed : null;
+    }
 }
